The "how this works" dialog always shows whatever label its layout puts on the button, so every screen that opens it gets the same wording. The explanation itself comes from the server and varies by context, but a caller cannot pair it with a fitting button label such as "Got it" or "Continue". Callers should be able to pass their own button label when they open the dialog. When they pass none, the button should look exactly as it does today. Existing callers must keep working unchanged, and tapping the button must still report the same tag to the callback.

Today `newInstance` takes a context, the message, a `PopupButtonCallback` and an int tag, and stores each on the fragment. In `onCreateView` the layout is inflated, the message is run through `Html.fromHtml` into `tvMessage`, and `tvButton` only gets a click listener that calls `onPositiveButtonClicked(tag)`. Nothing ever sets the button's text. The label is therefore whatever the layout gives it, probably a fixed string resource, and no caller can change it.

That is the gap. The message is already dynamic, and the class comment says it comes from the server and may hold HTML. The tag and callback let one dialog class serve several places. The one piece of text the user acts on is the only thing frozen. A caller that wants to say "Got it" after a long explanation, or "Continue" when the dialog sits in front of a purchase step, has no way to do so short of a second layout.

I want the label to be an optional argument of the factory, stored next to `message`. The other way the code suggests is a setter on the fragment, or reaching into `tvButton` from outside. A setter would work only if called before `onCreateView`, which is an ordering trap. Reaching into the view from outside breaks the way every other value reaches this fragment. Each input already arrives through `newInstance` and is copied into a field, so the label should follow the same path.

To keep the one known caller, the Kotlin code in `ProductActivity` that calls `newInstance` with four arguments, compiling and behaving as now, I keep the four-argument `newInstance` and have it delegate to a new five-argument form with a null label. The new form takes the label right after the message, since both are display text. The two overloads differ in arity, so a call with four arguments cannot become ambiguous, even one that passes null for the callback. Kotlin resolves them the same way.

In `onCreateView` the label is applied only when it is non-null and non-empty. An empty string would leave a blank, tappable strip with nothing to tell the user what it does, so I treat empty the same as absent and keep the layout's label. I check length directly rather than pulling in a helper, which keeps the imports as they are. The label is plain text, not HTML. A button label has no need for markup, and running it through `Html.fromHtml` would only invite stray tags in a short string.

The rotation handling does not change. When the system rebuilds the fragment, `savedInstanceState` is non-null and the dialog dismisses itself before inflating anything. So losing `buttonText` on recreation matters no more than losing `message` or the callback does today. The click listener is untouched, so the tag reported to the callback stays the same whatever the label says. The class comment mentions "The OK button", which stays true by default but no longer in general, so I reword it to say the label may be given.

Some examples. With today's code, `newInstance(ctx, "<b>Save</b> over time", cb, 3)` shows the bold message and the layout's label, and tapping reports 3. After the change the same call behaves identically, because it passes a null label down. The new form `newInstance(ctx, "<b>Save</b> over time", "Got it", cb, 3)` shows the same message with "Got it" on the button, and tapping still reports 3. Passing "" instead of "Got it" shows the layout's label again.

A test should pin down four cases. The four-argument factory leaves the button text equal to the layout's. The five-argument factory with a non-empty label puts that exact label on `tvButton`. A null or empty label leaves the layout's text in place. A click after a custom label still calls `onPositiveButtonClicked` with the original tag.

@@ -16,20 +16,31 @@
 import com.zenrolio.ethriftdmo.adapter.bridge.PopupButtonCallback;
 
 /**
- * Explains how Have &amp; Hold works, with the text the server gives (it may hold HTML). The OK
- * button reports the tag to the callback, which closes the dialog.
+ * Explains how Have &amp; Hold works, with the text the server gives (it may hold HTML). The
+ * button, labelled by the caller or else by the layout, reports the tag to the callback, which
+ * closes the dialog.
  */
 public class HowThisWorksDialog extends DialogFragment {
 
     private Context mContext;
     private String message;
+    private String buttonText;
     private PopupButtonCallback popupButtonCallback;
     private int tag;
 
     public static HowThisWorksDialog newInstance(Context context, String message, PopupButtonCallback popupButtonCallback, int tag) {
+        return newInstance(context, message, null, popupButtonCallback, tag);
+    }
+
+    /**
+     * Same as the four-argument form, but shows {@code buttonText} on the button in place of the
+     * label in the layout. A null or empty label keeps the layout's own.
+     */
+    public static HowThisWorksDialog newInstance(Context context, String message, String buttonText, PopupButtonCallback popupButtonCallback, int tag) {
         HowThisWorksDialog newInstance = new HowThisWorksDialog();
         newInstance.mContext = context;
         newInstance.message = message;
+        newInstance.buttonText = buttonText;
         newInstance.popupButtonCallback = popupButtonCallback;
         newInstance.tag = tag;
         return newInstance;
@@ -59,6 +70,9 @@
         TextView tvButton = dialogView.findViewById(R.id.tvButton);
 
         tvMessage.setText(message == null ? "" : Html.fromHtml(message));
+        if (buttonText != null && buttonText.length() > 0) {
+            tvButton.setText(buttonText);
+        }
         tvButton.setOnClickListener(view -> popupButtonCallback.onPositiveButtonClicked(tag));
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
